A CommonDialog that has been shown sideways does not recover when its rotation goes back to an upright angle. The text turns back, but the window and frame keep the large square they were given for the sideways position. The dialog should return to the size it had before it was turned. Two related faults belong to the same work. A dialog dismissed and then shown again should open already at its angle instead of visibly swinging round, as it does on first showing. And dismissing a dialog right after it resumes must not crash on rotation work still waiting to run.

The rotation code treats the sideways case as something that happens to a window once and is never undone. In onWindowDisplayPosition, a land-degree rotation calls window.setLayout(width, width), with both sides taken from the decor view's width. There is no other branch. For an upright angle the method only sets the gravity, so whatever size an earlier sideways pass left behind stays in the window's attributes.

That would be harmless if the angle were fixed for the life of the dialog, but it is not. The onResume hook reads builder.rotation again every time, and the comment there says the angle is reapplied whenever the dialog comes back. So a change from sideways to upright between two resumes is a path the class means to support, and it is exactly the path where the size goes wrong.

The frame inherits the mistake. getFilledViewSize reads the window's attributes just after onWindowDisplayPosition has run, and the result goes into setViewSize. A stale square in the attributes therefore becomes a stale square frame as well. Mending only the frame would leave the window wrong, and mending the window first gives the frame the right numbers without any extra work, because the attributes are read afterwards.

A concrete case: a window whose attributes are 800 by WRAP_CONTENT, with a decor view laid out at 800 by 300. At 90 degrees the present code sets the window to 800 by 800, and the frame follows. On a later resume with rotation 0, no setLayout call happens, the attributes still read 800 by 800, and the frame is given 800 by 800 again. The user gets an upright message in a square box more than twice as tall as it needs to be.

With the new lines, the 90-degree pass first stores 800 and WRAP_CONTENT and then makes the window 800 by 800. The pass at 0 calls setLayout with the stored pair, so the attributes read 800 by WRAP_CONTENT again and the frame gets the same values it would have had if the dialog had never been turned. I store the attributes rather than the decor view's measured size on purpose: 800 by 300 would look right at that moment, but it would freeze the height and stop the window following a longer message.

The size must be stored only on the step from upright to square. If a dialog resumes twice at 90 degrees, the second pass finds the attributes already at 800 by 800, and storing those would destroy the value I want to get back. A flag saying whether the window is currently squared covers this: squareWindow stores only while it is false, and restoreUprightWindow does nothing while it is false. A dialog that has never been sideways therefore gets no setLayout call at all, just as it does now.

I considered hard-coding the upright size, say MATCH_PARENT by WRAP_CONTENT, in an else branch. It is shorter, but it guesses at a size this code does not own. The base class or the theme probably decides it, and a guess would drift as soon as that changed. Remembering what was there is the only version that is right for any starting size. If the base class turns out to set the window size on every start, the stored pair would most likely hold the same values, so the two should agree; that is worth a quick check.

Stored state raises the question of how long it is valid. A dialog fragment instance can be dismissed and shown again, and each showing gets a new window. CheckOrderViewModel, for one, calls setMessage on a dialog it holds in a nullable reference, so instances do live beyond the call that builds them. A squared flag carried from the old window to a new one would be wrong in both directions: a sideways pass would skip storing the new size, and an upright pass would force the old one on it. So I tie the state to the window it describes, and bindRotationWindow starts afresh whenever the window differs.

The same boundary fixes a neighbouring fault. isFirstCreateDialog exists so that the first rotation is applied with zero duration, but it is set to false when the first animation ends and nothing makes it true again. On a second showing of the same instance the flag is already false, so duration stays 200 and a dialog meant to open at 90 degrees appears upright and then swings round. Resetting the flag for each new window gives duration 0 there, while later turns inside the same window keep their 200.

The third weakness is in the posted work. setRotation checks getDialog() and its window before posting, but run calls getDialog().getWindow() again later without looking. If the dialog is dismissed in between, getDialog() returns null and the call throws. Once the state belongs to a window, the natural form is to capture that window when posting and drop the pass if the fragment no longer shows it. That also covers a dismissal followed by a quick second showing, since the new window's own resume posts its own pass.

Passing the captured window along lets onWindowDisplayPosition and getFilledViewSize stop fetching it from the dialog. The first already receives a window parameter and ignores it for the measurement, and it has a getHeight call whose result goes nowhere, which can go. I keep its protected signature as it is, in case a subclass overrides it. getFilledViewSize is private, so adding a parameter there affects nobody else.

The order inside the posted work has to hold. Binding comes first, because both the squared flag and the first-rotation flag must be right before anything reads them. The window size comes next, then the frame size from the window's attributes, and the turn comes last. On the way back to upright this means the window takes its own size before the frame has finished turning, so the frame may be clipped at its edges for those 200 milliseconds. Delaying the resize until the animation ends would avoid that, but the frame size would then need another source than the attributes, and I do not think a short clip during a resume justifies it.

Holding the window in a field keeps it reachable for as long as the dialog object is. The fragment probably holds its activity for that long anyway, so this does not extend any lifetime in a way that matters, and the next showing replaces the reference.

A test should pin the round trip: note the window attributes, resume at 90, check that both sides are equal, resume at 0 and expect the noted attributes back. A second one should resume twice at 90 before going to 0, because that catches storing the square by mistake. A third should dismiss and show the same instance again, and expect isFirstCreateDialog to be true when the new window's first pass chooses its duration. A last one should dismiss before the posted work runs, then let the queue drain and expect no exception.

@@ -46,10 +46,26 @@
      */
     int mTransOffset;
     /**
-     * Stays true until the first rotation animation ends, so the first rotation is applied with
-     * zero duration instead of being animated.
+     * Stays true until the first rotation animation in a window ends, so the first rotation there
+     * is applied with zero duration instead of being animated. bindRotationWindow sets it back to
+     * true for each new window.
      */
     boolean isFirstCreateDialog = true;
+    /**
+     * The window that isFirstCreateDialog, isWindowSquared and the upright size describe. Showing
+     * the same instance again creates another window, and then those values start afresh.
+     */
+    private Window rotationWindow;
+    /**
+     * True while rotationWindow has the square size that squareWindow gave it.
+     */
+    private boolean isWindowSquared;
+    /**
+     * Layout size of the window before it was made square, as pixels or a LayoutParams constant.
+     * Only meaningful while isWindowSquared is true.
+     */
+    private int uprightWindowWidth;
+    private int uprightWindowHeight;
 
     /**
      * For the fragment manager when it restores the screen. The builder and its callbacks are not
@@ -222,7 +238,8 @@
     public void onResume() {
         super.onResume();
         // builder.rotation is read again on every resume, so the angle is reapplied each time the
-        // dialog comes back.
+        // dialog comes back. It may differ from the last one, and going from a land degree to an
+        // upright angle also gives the window its earlier size back.
         setRotation(builder.rotation);
     }
 
@@ -234,14 +251,21 @@
         if (getDialog().getWindow() == null) {
             return;
         }
+        final Window window = getDialog().getWindow();
         // Posting waits until the decor view has been laid out; before that its width reads 0.
         // Order matters: the window layout is set before its attributes are read, and setViewSize
         // sets mTransOffset before rotateRootView uses it.
-        getDialog().getWindow().getDecorView().post(new Runnable() {
+        window.getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                onWindowDisplayPosition(getDialog().getWindow(), rotation);
-                RectPosition position = getFilledViewSize(rotation);
+                // The dialog may have been dismissed, or shown again in another window, while this
+                // was waiting. The work belongs to the captured window only, so it is dropped.
+                if (getDialog() == null || getDialog().getWindow() != window) {
+                    return;
+                }
+                bindRotationWindow(window);
+                onWindowDisplayPosition(window, rotation);
+                RectPosition position = getFilledViewSize(window, rotation);
                 setViewSize(position.getWidth(), position.getHeight());
                 rotateRootView(getDialogFrameView(), rotation);
             }
@@ -250,13 +274,47 @@
 
     protected void onWindowDisplayPosition(Window window, int rotation) {
         window.setGravity(Gravity.CENTER);
-        int width = getDialog().getWindow().getDecorView().getWidth();
-        getDialog().getWindow().getDecorView().getHeight();
         if (Utils.GraphUtil.isLandDegree(rotation)) {
-            // Both sides take the decor width, so a land-degree rotation gets a square window; for
-            // example, a width of 800 gives 800x800.
-            window.setLayout(width, width);
-        }
+            squareWindow(window);
+        } else {
+            restoreUprightWindow(window);
+        }
+    }
+
+    /**
+     * Starts the rotation state afresh when the dialog is shown in a window not seen before.
+     */
+    private void bindRotationWindow(Window window) {
+        if (rotationWindow == window) {
+            return;
+        }
+        rotationWindow = window;
+        isWindowSquared = false;
+        isFirstCreateDialog = true;
+    }
+
+    private void squareWindow(Window window) {
+        // Saved only on the way from upright to square. A second resume at a land degree finds the
+        // square size in the attributes, which must not replace the upright one.
+        if (!isWindowSquared) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            uprightWindowWidth = attr.width;
+            uprightWindowHeight = attr.height;
+            isWindowSquared = true;
+        }
+        // Both sides take the decor width, so a land-degree rotation gets a square window; for
+        // example, a width of 800 gives 800x800.
+        int width = window.getDecorView().getWidth();
+        window.setLayout(width, width);
+    }
+
+    private void restoreUprightWindow(Window window) {
+        // A window that was never made square keeps its size untouched.
+        if (!isWindowSquared) {
+            return;
+        }
+        window.setLayout(uprightWindowWidth, uprightWindowHeight);
+        isWindowSquared = false;
     }
 
     private void rotateRootView(final View rootView, int rotation) {
@@ -267,6 +325,8 @@
             translationX = -mTransOffset;
             translationY = mTransOffset;
         }
+        // The first turn in each window is immediate, so the dialog opens at its angle; later turns
+        // in the same window are animated.
         int duration = 200;
         if(isFirstCreateDialog){
             duration = 0;
@@ -281,9 +341,10 @@
         });
     }
 
-    private RectPosition getFilledViewSize(int degree) {
-        // These attributes reflect any setLayout call that onWindowDisplayPosition has just made.
-        WindowManager.LayoutParams attr = getDialog().getWindow().getAttributes();
+    private RectPosition getFilledViewSize(Window window, int degree) {
+        // These attributes reflect any setLayout call that onWindowDisplayPosition has just made,
+        // whether it made the window square or gave it its upright size back.
+        WindowManager.LayoutParams attr = window.getAttributes();
         int rotatedWidth, rotatedHeight;
         // 90 and 270 degrees swap width and height, e.g. 600x300 becomes 300x600.
         if (degree == 90 || degree == 270) {
